When focus returns to a text field that has not changed, the stored EditorInfo should be recognised as the same one. Today it is often replaced and persisted again: on API 25 and later, any field without MIME types counts as changed, and on all versions so does any field whose extras or styled labels arrive as new but equal objects. Compare the two infos by what they contain, so that only a real difference replaces the stored one. A difference in text styling alone need not count. Extras that cannot be read must count as changed and must never make the call fail.

The decision in `resolveContext` is meant to answer one question: does the incoming `EditorInfo` differ from the one held in `imeContext`? When the answer is yes, the incoming info replaces the held one and, as the header comment says, is persisted over it. The present comparison says yes far too often, so the replace-and-persist path also runs for a field that has not changed at all.

The first cause is `mimeTypesEqual`. It requires both arrays to be non-null before it calls `Arrays.equals`, so two null arrays count as different. The last `when` branches only reach it on API 25 and later, after `fieldsEqual` has already found everything else equal. A null `contentMimeTypes` is the normal state of a field that does not accept rich content, so the ordinary plain text field is exactly the one that is never recognised.

The second cause is inside `fieldsEqual`. `info.extras == other.extras` calls `equals` on `Bundle`, which does not override it, so the check is really one of identity. `actionLabel`, `hintText` and `label` are `CharSequence` values, and for styled text `equals` also looks at the span objects, many of which are again compared by identity. The infos probably cross a process boundary on their way to the keyboard, so two deliveries for the same field share none of these objects.

Take a field on API 30 with `fieldId` 7, null `extras` and null `contentMimeTypes`, focused twice with nothing else different. Under the present lines `fieldsEqual` returns true, `mimeTypesEqual` returns false because the arrays are null, and `hasEditorField` becomes true. Under the new lines `Arrays.equals(null, null)` is true and the two null extras are identical, so `fieldsEqual` returns true and `isReplaced` is false.

Now give both infos the MIME types `["image/png"]` and separate `Bundle` objects that each map "mode" to "compact". Today `fieldsEqual` already returns false at `extras`, so the info is replaced. With a content comparison the key sets match, the two strings match, and the stored info stays. If the second `Bundle` maps "mode" to "full" instead, the values differ and `isReplaced` is true, which is the outcome I want to keep.

For the MIME types I do not need a helper at all. `Arrays.equals` already treats two nulls as equal and a null against an array as different, so the check can sit in `fieldsEqual` behind an API level guard, in the same form as the existing `hintLocales` line. The `when` then needs only its two null cases and one call to `fieldsEqual`. I also rename `newEditorInfo`, because it holds the stored info rather than the new one and makes the branch easy to misread.

For the texts I use `TextUtils.equals`, which accepts nulls and compares characters only. The consequence is that a hint whose bold range moves but whose wording stays the same no longer replaces the stored info. Comparing spans properly would need knowledge of every span class, and styling says little about what kind of field has focus. A changed word still counts as a difference.

The extras need more care. I compare the key sets and then each value: nested `Bundle` values recursively, texts by their characters, and everything else through `Arrays.deepEquals` on one-element arrays. That last call covers nulls, primitive arrays and nested arrays without a branch for each type. A `Parcelable` that does not define `equals` still compares as different, as does a list of bundles. This errs towards replacing the info, which is what happens today, so no real change gets lost.

Reading a `Bundle` from another app can throw when it contains a class that this process does not know. Depending on the platform version, this is a `BadParcelableException` or a plain `RuntimeException`, so I catch `RuntimeException` and report the extras as different. The present identity check never reads the contents and therefore never throws, and `resolveContext` must not start failing on such a field. A failed read can also leave a `Bundle` partly emptied, so I read from copies and leave the incoming and stored extras intact for whoever uses them next.

Copying and reading bundles costs more than comparing integers, so the extras go last in `fieldsEqual`. The `&&` chain then reaches them only when every cheaper field already matches. Dropping `extras` from the comparison would be simpler still, but a field that changes only its extras would then go unnoticed, and a rule may well depend on them.

The search entry point returns the result of `resolveContext` directly and also calls it with the search object's own `editorInfo`. The signature stays as it is, and the returned context does not depend on `isReplaced` in these lines. Two things still have to be checked. One is whether any rule reads `imeContext.editorInfo` and relies on getting the newest instance rather than an equal older one. The other is whether a caller changes an `EditorInfo` in place and passes it again, because the stored reference would then be the same object and no comparison could notice the change.

Tests should pin down that a second info with equal contents and null MIME types is not stored again on API 25 and later, and that null against a non-empty MIME array still is. They should cover equal extras in separate bundles, one differing value, a nested `Bundle`, an array value, and null extras against an empty `Bundle`, which remain different. One case should use extras that throw when read and expect a replacement without an exception. A last one should move `initialSelStart` and confirm that the info still counts as changed.

@@ -1,14 +1,16 @@
 /*
  * Decides the keyboard context for a newly focused text field. The incoming EditorInfo is compared
  * with the one held in the shared ImeContext, and it replaces and is persisted over that one when
- * they differ. It is then run through the ImeContext's rules, and the first non-null result
+ * their contents differ. It is then run through the ImeContext's rules, and the first non-null result
  * becomes the context. The result is stored in ImeContext, pushed to its contextStore and
  * returned, so callers and other readers see the same value.
  */
 package com.qualeren.sdk.internal.repository.ime
 
 import android.os.Build
+import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import com.qualeren.sdk.KeyboardContext
 import com.qualeren.sdk.internal.framework.di.SdkComponentImpl
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Updates app's info with the next EditorInfo (info on the currently focused editor's text field).
+     * Updates app's info with the next EditorInfo (info on the currently focused editor's text field),
+     * unless the stored one already has the same contents.
      * And provides a [KeyboardContext] that applies to the newly focused app.
      */
     fun resolveContext(info: EditorInfo?): KeyboardContext {
@@ -38,21 +41,16 @@
             AppLogger.d("inputType packageName=$packageName typeClass=${inputType and InputType.TYPE_MASK_CLASS} typeFlags=${inputType and InputType.TYPE_MASK_FLAGS} typeVariation=${inputType and InputType.TYPE_MASK_VARIATION}")
         }
         // Holds the EditorInfo stored by an earlier call, or null if none has been stored yet.
-        val newEditorInfo = imeContext.editorInfo
+        val storedEditorInfo = imeContext.editorInfo
 
         // decides whether the stored EditorInfo gets replaced by the given one
-        val hasEditorField = when {
-            newEditorInfo == null && info == null -> false
-            newEditorInfo == null || info == null -> true
-            !fieldsEqual(newEditorInfo, info) -> true
-            // Reached only when every field in fieldsEqual matches. On API 25+ a null
-            // contentMimeTypes on either side makes mimeTypesEqual false, so two otherwise
-            // identical fields without MIME types still replace the stored info.
-            Build.VERSION.SDK_INT >= 25 -> !mimeTypesEqual(newEditorInfo, info)
-            else -> false
+        val isReplaced = when {
+            storedEditorInfo == null && info == null -> false
+            storedEditorInfo == null || info == null -> true
+            else -> !fieldsEqual(storedEditorInfo, info)
         }
 
-        if (hasEditorField) {
+        if (isReplaced) {
             imeContext.editorInfo = info
 
             if (info != null) {
@@ -78,30 +76,60 @@
         return imeContext.keyboardContext
     }
 
+    /**
+     * Compares two infos by content, as infos for the same field need not share any object.
+     * Texts are compared by their characters only, so a difference in styling is ignored.
+     */
     private fun fieldsEqual(info: EditorInfo, other: EditorInfo): Boolean {
         return (info.actionId == other.actionId &&
-                info.actionLabel == other.actionLabel &&
-                info.extras == other.extras &&
+                TextUtils.equals(info.actionLabel, other.actionLabel) &&
+                // A field without MIME types has a null array; two null arrays are equal.
+                (Build.VERSION.SDK_INT < 25 || Arrays.equals(info.contentMimeTypes, other.contentMimeTypes)) &&
                 info.fieldId == other.fieldId &&
                 info.fieldName == other.fieldName &&
                 (Build.VERSION.SDK_INT < 24 || info.hintLocales == other.hintLocales) &&
-                info.hintText == other.hintText &&
+                TextUtils.equals(info.hintText, other.hintText) &&
                 info.imeOptions == other.imeOptions &&
                 info.initialCapsMode == other.initialCapsMode &&
                 info.initialSelEnd == other.initialSelEnd &&
                 info.initialSelStart == other.initialSelStart &&
                 info.inputType == other.inputType &&
-                info.label == other.label &&
+                TextUtils.equals(info.label, other.label) &&
                 info.packageName == other.packageName &&
-                info.privateImeOptions == other.privateImeOptions)
+                info.privateImeOptions == other.privateImeOptions &&
+                // Last, because reading the extras costs more than all other comparisons.
+                bundlesEqual(info.extras, other.extras))
     }
 
     /**
-     * Compares `contentMimeTypes` (available from API 25); a null array on either side counts as not equal.
+     * Compares two bundles entry by entry; bundles that cannot be read count as not equal.
      */
-    private fun mimeTypesEqual(info: EditorInfo, other: EditorInfo): Boolean {
-        val infoMimeTypes = info.contentMimeTypes
-        val otherMimeTypes = other.contentMimeTypes
-        return (infoMimeTypes != null) && (otherMimeTypes != null) && Arrays.equals(infoMimeTypes, otherMimeTypes)
+    @Suppress("DEPRECATION")
+    private fun bundlesEqual(bundle: Bundle?, other: Bundle?): Boolean {
+        if (bundle === other) return true
+        if (bundle == null || other == null) return false
+
+        return try {
+            // A failed read can leave a Bundle partly emptied, so only copies are read.
+            val copy = Bundle(bundle)
+            val otherCopy = Bundle(other)
+            copy.keySet() == otherCopy.keySet() &&
+                    copy.keySet().all { key -> valuesEqual(copy.get(key), otherCopy.get(key)) }
+        } catch (e: RuntimeException) {
+            // Thrown when an entry is of a class that is unknown to this process.
+            false
+        }
+    }
+
+    /**
+     * Compares two bundle entries; values whose class does not define equality count as not equal.
+     */
+    private fun valuesEqual(value: Any?, other: Any?): Boolean {
+        return when {
+            value is Bundle && other is Bundle -> bundlesEqual(value, other)
+            value is CharSequence && other is CharSequence -> TextUtils.equals(value, other)
+            // The wrapping arrays let deepEquals handle nulls and arrays of any type.
+            else -> Arrays.deepEquals(arrayOf(value), arrayOf(other))
+        }
     }
 }
